When a user names a chord's intervals and presses one that is not in the chord, that wrong button turns green like the right ones, because every answered button gets the same highlight. The summary shown afterwards has the same gap: it lists the chord's intervals and the user's answers as plain text, with nothing to show which answer was wrong or which chord intervals were never found. Wrong answers should look wrong on the keypad and in red in the summary. Missed chord intervals should be greyed out, with a count of how many were found.

Today every key press goes through recordAnswer, which adds the index to answeredIntervals, sorts it, calls highlightAnswered and then checkAnswer. highlightAnswered does not look at whether an index belongs to the chord. It disables every answered button and gives it the exercise_answer_button_always_green background. So on a wrong press the wrong button is painted green before checkAnswer reports the mistake. The user gets a success colour on exactly the button that ended the answer as a failure.

The summary in showAnswer has a similar weakness. It builds an HTML string with formatIntervals for the correct intervals and, when the question is not correct, a second formatIntervals call for answeredIntervals padded with "?". Both lists come out as bare names joined by " - ". Take the correct list [6, 12] (M3, P5) and a user who pressed 6 and then 5. The summary reads "M3 - P5 " and then "You answered: m3 - M3 ". It is left to the user to compare the two lines and work out that m3 was the mistake and P5 was never reached.

The comparison the feature needs is already in the class. checkAnswer has a nested loop that asks, for each answered index, whether it is among correctIntervals. I want that question as a small helper, isCorrectInterval, so that checkAnswer, highlightAnswered and showAnswer all use the same test. On top of it I add two derived lists. wrongIntervals gives the answered indices that are not in the chord, in the ascending order answeredIntervals already keeps. missedIntervals gives the chord's indices that were not pressed, in the chord's own order. checkAnswer becomes "if wrongIntervals is not empty, report the empty AnswerList". That is the same condition as the old loop, since the loop returned on the first answered index with no match. I keep the size comparison for completion exactly as it is, so the moment the chord descriptor is reported does not change. That includes the odd case of a chord whose intervalsOf result holds the same index twice.

On the keypad, a correct answered button keeps the green background. A wrong one stays disabled, keeps the normal exercise_answer_button background and gets its text struck through with Paint.STRIKE_THRU_TEXT_FLAG. I considered a red background drawable, but the only button backgrounds the class already uses are exercise_answer_button and exercise_answer_button_always_green. Relying on a drawable that may not exist would be a guess. A paint flag is plain platform API and needs only the android.graphics.Paint import. The wrong button also must not stay green, so highlightAnswered sets the background explicitly on both branches and clears or sets the flag on both branches. The same button may be correct in one question and wrong in the next.

Because the flag lives on the button, enableButtons has to undo it. Today reset calls keypad.enableButtons, which restores the enabled state and the default background. I add the flag removal there. Otherwise a strike-through would carry over into the next question, where that interval may well be right. The IntervalKeypad comment on enableButtons already says it undoes highlightAnswered, and with this addition that stays true.

For the summary I use what Html.fromHtml already renders: font colour tags and italics. Wrong answered names get a red font colour. Missed chord names get a grey font colour in italics, so they read as "not found" and not as a second kind of error. The colours go into two private constants next to the interval tables, so the two meanings are named once and not scattered as literals through showAnswer. Only a wrong answer adds the grey marking. For a correct answer nothing is missed, and the list stays plain apart from the tag-free separators.

formatIntervals gets the marking as arguments: the list to print, the padded length, the set of indices to mark, the colour and whether to italicise. I could have written two separate formatters, but the padding and joining would then be duplicated, and both summary lines need the same "?" padding rule. While I am in there I build the separator between entries instead of appending " - " after each one and cutting two characters. The old substring left a trailing space, so [5, 12] with 3 expected gave "m3 - P5 - ? ". Now it gives "m3 - P5 - ?". An empty list with 0 expected still gives "". The padding loop still adds nothing when the list already has the expected number of entries or more.

showAnswer also gets a short closing line for a wrong answer: how many of the chord's intervals were found. I compute it as answeredIntervals.size() minus wrongIntervals().size(). That counts exactly the green buttons. The heading texts "Chord", " has intervals:" and "You answered:" stay as they are. The "You answered" line is still padded with "?" up to the number of correct intervals.

Take the example above under the new lines: correct [6, 12], answered [5, 6]. The keypad shows M3 green and m3 struck through on the normal background. The summary shows "M3 - P5" with P5 grey and italic. It then shows "You answered:" with m3 in red followed by " - M3", and finally "1 of 2 intervals found". A second case: the user's first press is P4 (index 9) on the same chord. The old summary read "M3 - P5 " and "P4 - ? ". The new one greys out both M3 and P5, shows P4 in red followed by " - ?", and ends with "0 of 2 intervals found".

Several edge cases need checking. After a mistake the keypad may still accept presses until the fragment switches to the summary, which it probably does right away. If more wrong indices arrive, wrongIntervals holds all of them and each is struck through and shown in red, so nothing assumes a single mistake. restoreState calls highlightAnswered only when the question has no answer yet. In that state every answered index is correct, so only the green branch runs. When an answer exists it calls showAnswer, which needs correctIntervals from setElement, exactly as before. The indices passed to intervalButtons.get still come from pressed buttons, so the shorter 22-button keypad is no more at risk than today.

The class header comment describes what recordAnswer and showAnswer do. I update it to mention the green versus struck-through keypad marking and the red and grey summary. The highlightAnswered comment currently says every answered button goes green, and I replace it as well. The comment in recordAnswer about highlighting before checking stays accurate: the pressed button is still disabled before checkAnswer runs. The only visible difference for a wrong press is that it is not painted green.

Nothing about saved state changes. saveState still stores answeredIntervals under SAVED_STATE_ANSWERED, and the wrong and missed lists are recomputed from it and correctIntervals whenever they are needed, so restored questions get the same marking. The listener contract also stays: an empty AnswerList on a mistake, the ChordDescriptor on completion. The fragment's onChordFromTonicAnswer keeps receiving the same elements. The constructor and createView signatures the fragment uses are unchanged.

A test should pin down several things. For correct [6, 12], answering 6 then 5 reports one empty AnswerList. A wrong button ends up disabled with the strike-through flag and the default background, while a correct one is green without the flag. enableButtons clears the flag on all buttons. The formatter should return "m3 - P5 - ?" for [5, 12] with 3 expected and nothing marked, and "" for an empty list with 0 expected. The wrong-answer summary should contain the red tag around exactly the wrong names and the grey italic tag around exactly the missed ones. A fully correct answer should produce no colour tags and no "You answered" section.

@@ -4,13 +4,16 @@
  * INTERVAL_NAMES and INTERVAL_TYPES tables, and that index also picks the keypad button.
  * createView builds the keypad inside a scroll view plus a hidden result text, and reset loads the
  * current question's correct intervals and re-enables the keypad. Each key press goes through
- * recordAnswer, which disables the pressed button and calls checkAnswer; that reports an empty
+ * recordAnswer, which disables the pressed button, colours it green when it belongs to the chord
+ * or strikes its text through when it does not, and calls checkAnswer; that reports an empty
  * AnswerList on the first wrong interval, or the chord itself once all are found. showAnswer then
- * swaps the keypad for a text summary.
+ * swaps the keypad for a text summary that greys out the chord intervals the user missed, shows
+ * wrongly answered intervals in red and counts how many intervals were found.
  */
 package exercise.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -132,6 +135,18 @@
     };
 
     /**
+     * Html font colour of answered intervals that are not part of the chord, used in the
+     * "You answered" part of the summary.
+     */
+    private static final String WRONG_INTERVAL_COLOR = "#D32F2F";
+
+    /**
+     * Html font colour of chord intervals the user did not find before the answer ended; these
+     * names are also set in italics in the summary.
+     */
+    private static final String MISSED_INTERVAL_COLOR = "#9E9E9E";
+
+    /**
      * Receives the outcome: the chord descriptor when every interval was found, or an empty
      * AnswerList on the first wrong one.
      */
@@ -154,27 +169,53 @@
     }
 
     /**
+     * True if the table index is one of the current chord's intervals.
+     */
+    private boolean isCorrectInterval(int position) {
+        return correctIntervals.contains(position);
+    }
+
+    /**
+     * Answered table indices that are not part of the chord, in the ascending order kept by
+     * recordAnswer. Empty while every answer so far is correct.
+     */
+    private List<Integer> wrongIntervals() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int a : answeredIntervals) {
+            if (!isCorrectInterval(a)) {
+                wrong.add(a);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Table indices of the chord that the user has not answered, in the order the chord lists
+     * them. Example: correct [6, 12] with [5, 6] answered gives [12].
+     */
+    private List<Integer> missedIntervals() {
+        List<Integer> missed = new ArrayList<>();
+        for (int i : correctIntervals) {
+            if (!answeredIntervals.contains(i)) {
+                missed.add(i);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * checks if the intervals the user answered represent a mistake
      * returns true if user entered answer is complete (either completely correct or a mistake)
      */
     private boolean checkAnswer() {
-        // check if anything answered is wrong
-        for (int a : answeredIntervals) {
-            // Linear membership test of the answered index against the correct ones; a single miss
-            // ends the answer as a mistake at once.
-            boolean isCorrect = false;
-            for (int i : correctIntervals) {
-                if (i==a) {
-                    isCorrect = true;
-                }
-            }
-            if (!isCorrect) {
-                // user made one mistake -> answer is complete
-                AnswerList emptyAnswer = new AnswerList(new ArrayList<>());
-                // A mistake is reported as an empty AnswerList, not as the user's partial list.
-                listener.onElementReady(emptyAnswer);
-                return true;
-            }
+        // check if anything answered is wrong; a single wrong interval ends the answer as a
+        // mistake at once
+        if (!wrongIntervals().isEmpty()) {
+            // user made one mistake -> answer is complete
+            AnswerList emptyAnswer = new AnswerList(new ArrayList<>());
+            // A mistake is reported as an empty AnswerList, not as the user's partial list.
+            listener.onElementReady(emptyAnswer);
+            return true;
         }
         // do all intervals fit?
         if (answeredIntervals.size() == correctIntervals.size()) {
@@ -208,22 +249,35 @@
     }
 
     /**
-     * Joins the names with " - ", pads with "?" until expectedIntervals entries are shown, then
-     * cuts the last two characters. Example: [5, 12] with 3 expected builds "m3 - P5 - ? - " and
-     * returns "m3 - P5 - ? ". If the list already has expectedIntervals entries or more, nothing
-     * is padded; an empty list with 0 expected returns "".
-     */
-    private static String formatIntervals(List<Integer> intervals, int expectedIntervals) {
+     * Joins the names with " - " and pads with "?" until expectedIntervals entries are shown.
+     * Names whose index is in marked are wrapped in an Html font tag of markColor, and also in
+     * italics when italic is set; marked may be empty. Example: [5, 12] with 3 expected and
+     * nothing marked returns "m3 - P5 - ?". If the list already has expectedIntervals entries or
+     * more, nothing is padded; an empty list with 0 expected returns "".
+     */
+    private static String formatIntervals(List<Integer> intervals, int expectedIntervals,
+                                          List<Integer> marked, String markColor, boolean italic) {
         String s = "";
+        int shown = 0;
         for (int i : intervals) {
-            s += INTERVAL_NAMES[i];
-            s += " - ";
-        }
-        for (int i=0; i<expectedIntervals-intervals.size(); i++) {
-            s += "? - ";
-        }
-        if (s.length() > 0) {
-            s = s.substring(0, s.length()-2);
+            if (shown > 0) {
+                s += " - ";
+            }
+            String name = INTERVAL_NAMES[i];
+            if (marked.contains(i)) {
+                name = "<font color=\"" + markColor + "\">" + name + "</font>";
+                if (italic) {
+                    name = "<i>" + name + "</i>";
+                }
+            }
+            s += name;
+            shown++;
+        }
+        for (; shown < expectedIntervals; shown++) {
+            if (shown > 0) {
+                s += " - ";
+            }
+            s += "?";
         }
         return s;
     }
@@ -250,14 +304,23 @@
     }
 
     /**
-     * highlights the Buttons corresponding with answered intervals in green, disables them.
+     * highlights the Buttons of answered intervals that belong to the chord in green and strikes
+     * through the text of answered intervals that do not, leaving those on the default
+     * background; every answered Button is disabled.
      */
     private void highlightAnswered() {
         // Disabling each answered button keeps the same interval from being recorded twice.
         for (int i : answeredIntervals) {
             Button button = keypad.intervalButtons.get(i);
             button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.exercise_answer_button_always_green);
+            if (isCorrectInterval(i)) {
+                button.setBackgroundResource(R.drawable.exercise_answer_button_always_green);
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A wrong interval must not look like a correct one.
+                button.setBackgroundResource(R.drawable.exercise_answer_button);
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -305,12 +368,19 @@
         // The HTML tags are turned into styled text by Html.fromHtml below.
         desc += "<b>" + this.chordElement.getDisplayName(fragment.getContext(), fragment.exercise) + "</b><br>";
         desc += " has intervals:<br>";
-        desc += formatIntervals(correctIntervals, correctIntervals.size());
-
-        // Only a wrong answer adds the user's intervals, padded with "?" to the correct count.
-        if (!fragment.question.isCorrect()) {
+        boolean answeredCorrectly = fragment.question.isCorrect();
+        // Missed chord intervals are greyed out only after a wrong answer.
+        List<Integer> missed = answeredCorrectly ? Collections.<Integer>emptyList() : missedIntervals();
+        desc += formatIntervals(correctIntervals, correctIntervals.size(), missed, MISSED_INTERVAL_COLOR, true);
+
+        // Only a wrong answer adds the user's intervals, padded with "?" to the correct count,
+        // with the wrong ones in red, followed by how many chord intervals were found.
+        if (!answeredCorrectly) {
+            List<Integer> wrong = wrongIntervals();
             desc += "<br><br>You answered:<br>";
-            desc += formatIntervals(answeredIntervals, correctIntervals.size());
+            desc += formatIntervals(answeredIntervals, correctIntervals.size(), wrong, WRONG_INTERVAL_COLOR, false);
+            int found = answeredIntervals.size() - wrong.size();
+            desc += "<br>" + found + " of " + correctIntervals.size() + " intervals found";
         }
 
         _textView.setText(Html.fromHtml(desc));
@@ -402,6 +472,8 @@
             for (Button b : intervalButtons) {
                 b.setEnabled(true);
                 b.setBackgroundResource(R.drawable.exercise_answer_button);
+                // A struck-through wrong answer must not carry over into the next question.
+                b.setPaintFlags(b.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
